On the quota detail page the only way to see another month is to open the year-month picker, turn the wheels and confirm, even when the user only wants the month before. Comparing a few neighbouring months is slow. Let the user swipe sideways anywhere on the page to move one month at a time: right for the earlier month, left for the later one, never outside the year the picker offers. The picker should agree with this, so each time it opens it should stand on the month the page is showing, with a range counted from today.

The page keeps its current month in dateTime, a string in the "yyyy-MM-dd HH:mm:ss" pattern, and the only user action that changes it is the picker's onTimeSelect. That callback formats the chosen date into dateTime, rewrites the "yyyy.MM" label and asks the presenter for the quota information. Going back one month therefore costs a tap on the filter button, a turn of the wheel and a confirmation, and going back three months to compare them costs that three times over.

The natural shortcut is a sideways swipe, because the page shows exactly one month and months have an order. A swipe to the right brings in the earlier month and a swipe to the left the later one, the way pages turn. The alternative of previous and next buttons needs new views in the layout, and this page's behaviour can be extended without touching the layout at all.

The three statements in onTimeSelect are what a swipe needs too, in the same order: dateTime first, then the label, then the request. I move them into showMonth(Date) and have both paths call it. A second copy in the gesture code could easily end up refreshing the label without the request, or the other way round.

Where to listen is the main choice. A touch listener on the recycler view looks tidier, but if the list is laid out to wrap its content, a month without entries probably leaves almost nothing to swipe on, which is just when the user wants to move along. Feeding a GestureDetector from dispatchTouchEvent covers the whole page whatever the list holds. It also lets me turn the final event into ACTION_CANCEL once a swipe is recognised, so a swipe that begins on the recharge button does not count as a tap on it as well.

The detector must not mistake scrolling for a month change. In onFling I require at least 80dp of horizontal travel, horizontal travel of at least twice the vertical, and a release velocity pointing the same way as the travel. The last rule drops the gesture where someone drags left, changes their mind and flicks back. Take a fling from (600, 900) to (300, 940) on a screen where 80dp is 160 pixels: distanceX is -300 and distanceY is 40, so with a leftward velocity it passes and steps forward one month. A fling from (600, 900) to (500, 300) travels only 100 pixels sideways and stays an ordinary scroll. At present neither of them touches the month.

Stepping starts from dateTime itself. A separate calendar field would be a second record of the same fact, and dateTime is public, so I parse it when a swipe arrives. If the string cannot be parsed, getSelectedMonth falls back to the current month, which is also what the page starts with.

Month arithmetic has the usual trap with long months. I set the day to 1 before adding the offset, so the day never has to be adjusted by the calendar and a forward step never names a later day in the current month. Suppose today is 31 March 2024 and dateTime is "2024-03-31 10:00:00". One swipe to the right gives "2024-02-01 10:00:00" and the label 2024.02. The day part of the request can therefore differ from what the picker sends for the same month. The page is about whole months and the label shows only year and month, so the request probably reads only those, but that is worth checking against the service.

The limits have to be the picker's limits. Today createTimePicker computes its start as the same month and day one year back and ends at the present day. I move the start into getRangeStart with the same calendar call, and stepMonth compares months by an index of year times twelve plus month. With the date above, the start is March 2023 with index 24278 and the end is March 2024 with index 24290. A swipe to the left from March 2024 asks for 24291 and is refused, so label, dateTime and list all stay put and no request goes out. Comparing whole months matters at the lower end: 1 March 2023 lies before 31 March 2023, yet the picker does offer March 2023.

Swiping also exposes an awkwardness in the picker. It is built on the first tap with setDate pointing at today, and the same instance is shown on every later tap. Once a swipe can change the month behind its back, its wheels would no longer match the label: after two swipes from March the label reads 2024.01 while a freshly built picker still stands on March. Its range is also fixed at the moment it is built, so on a page left open across the end of a month it would lack the newest month that the swipes reach.

Calling setDate on the kept instance would cure the first half of that but not the second. Building the picker anew on each tap cures both, and it is cheap next to the animation that shows it. What the user notices is that wheels turned and then cancelled no longer stay where they were left; the picker always opens on the month being displayed. I think that is the better behaviour even without swiping.

The date handed to the picker has to lie inside its range. The month obtained by stepping down to the lower limit is dated the first, which can be earlier than the start day, and as far as I know the library replaces an out-of-range date with the start of the range. That is harmless at the lower end but would throw the user back a whole year if the date were ever slightly past the end. So I clamp explicitly to startDate and endDate before the builder sees it.

With a new instance per tap, two quick taps could put two pickers on screen, which the single instance does not allow. A small isPickerShowing check makes the filter button ignore a tap while a picker is still up. The same check belongs in onFling, because touches on the picker pass through the activity too and a sideways flick over the wheels must not change the month underneath. I put it in onFling and not around the detector call, so that the detector still receives every event and never meets the end of a gesture whose beginning it missed.

One thing I leave alone is answers that arrive out of order. Two month changes in quick succession already send two requests, and quick swipes make that more likely. Telling a late answer from a current one probably needs the presenter to pass the month back, which is a matter for its contract and not for this page. Blocking swipes until an answer arrives is worse, since a failed request might leave the page stuck.

A test already opens this activity, and it should keep doing so untouched, because the gesture is set up in initView and sends nothing by itself. New tests should pin down that a swipe to the right from the current month changes the label and dateTime to the month before, that a swipe to the left there changes nothing, that twelve swipes to the right reach the first offered month and a thirteenth stays there, and that a mostly vertical fling leaves the month alone. One more should cover the picker: after a swipe, tapping the filter button and confirming at once must keep the month that the label shows.

@@ -1,9 +1,10 @@
 /*
- * Shows the quota balance and one month's list of quota changes, with a year-month picker to
+ * Shows the quota balance and one month's list of quota changes, with a year-month picker, or a
+ * swipe to the left or right anywhere on the page, to
  * switch the month and a button that opens the recharge screen. initView sets up the transparent
  * bars, the filter label, the click listeners and the list, then asks the presenter for the month
  * held in dateTime. The presenter calls back getQuotaInfoResult, which refills mList and hands it
- * to the adapter. dateTime is the shared state: a picker selection overwrites it before
+ * to the adapter. dateTime is the shared state: a picker selection or a swipe overwrites it before
  * re-requesting, and onRestart requests again with it, so the page refreshes on return from the
  * recharge screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
 import com.belmelio.weex.utils.StringUtil;
 import com.belmelio.weex.widget.CustomItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -46,9 +51,11 @@
     public TimePickerView mTimePickerView;
     /**
      * Kept in the "yyyy-MM-dd HH:mm:ss" pattern because it is both the request parameter and the
-     * source of the "yyyy.MM" label; both uses reparse it with that pattern.
+     * source of the "yyyy.MM" label and of the month a swipe steps from; all of them reparse it
+     * with that pattern.
      */
     public String dateTime = DateUtil.getThisMonth("yyyy-MM-dd HH:mm:ss");
+    private GestureDetector mMonthGesture;
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
      * One backing list reused for every response; it is cleared before each refill rather than
@@ -68,6 +75,7 @@
         mBinding.rechargeBtn.setOnClickListener(this);
         //初始化列表
         initRecycler();
+        mMonthGesture = createMonthGesture();
         //请求列表数据
         mPresenter.getQuotaInfo(dateTime);
     }
@@ -79,26 +87,96 @@
      * @return 时间控件对象
      */
     private TimePickerView createTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // The start is the same month and day one year back, so the picker offers only the last
-        // year up to today.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        Calendar startDate = getRangeStart();
+        Calendar endDate = Calendar.getInstance();
+        // The wheels open on the month being shown, moved inside the range when its day falls
+        // just outside.
+        Calendar selectedDate = getSelectedMonth();
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The selection replaces dateTime before the label and the request read it, so
-                // both use the newly chosen month.
-                dateTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                mBinding.filterText.setText(DateUtil.formatDate(dateTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM"));
-                mPresenter.getQuotaInfo(dateTime);
+                showMonth(date);
             }
         });
         timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});// 只显示年月
-        timePickerBuilder.setRangDate(startDate, selectedDate);//起始和截止时间
+        timePickerBuilder.setRangDate(startDate, endDate);//起始和截止时间
         timePickerBuilder.setDate(selectedDate);
         return timePickerBuilder.build();
+    }
+
+    private boolean isPickerShowing() {
+        return mTimePickerView != null && mTimePickerView.isShowing();
+    }
+
+    /**
+     * The same month and day one year back. The picker and the swipes share this limit.
+     */
+    private Calendar getRangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(startDate.get(Calendar.YEAR) - 1, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        return startDate;
+    }
+
+    private Calendar getSelectedMonth() {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
+        } catch (ParseException e) {
+            // month still holds the current date here.
+            e.printStackTrace();
+        }
+        return month;
+    }
+
+    private void showMonth(Date month) {
+        // dateTime is replaced before the label and the request read it, so both use the new month.
+        dateTime = DateUtil.formatDate(month, "yyyy-MM-dd HH:mm:ss");
+        mBinding.filterText.setText(DateUtil.formatDate(dateTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM"));
+        mPresenter.getQuotaInfo(dateTime);
+    }
+
+    /**
+     * Moves the page by whole months; a step that would leave the picker's range does nothing.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = getSelectedMonth();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        int index = monthIndex(target);
+        if (index >= monthIndex(getRangeStart()) && index <= monthIndex(Calendar.getInstance())) {
+            showMonth(target.getTime());
+        }
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private GestureDetector createMonthGesture() {
+        return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isPickerShowing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short, mostly vertical or reversed movements are not month swipes.
+                if (Math.abs(distanceX) < DevicesUtil.dp2px(mContext, 80.0F)
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,11 +219,12 @@
                     finish();
                     break;
                 }
-                // The picker is built on first use and the same instance is shown on each later
-                // tap.
-                if (mTimePickerView == null){
-                    mTimePickerView = createTimePicker();
-                }
+                if (isPickerShowing()) {
+                    break;
+                }
+                // The picker is built anew on each tap, so that it opens on the month being shown
+                // and its range ends today.
+                mTimePickerView = createTimePicker();
                 mTimePickerView.show();
                 break;
             case R.id.recharge_btn:
@@ -157,6 +236,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe reaches the views as a cancel, so it does not also click a button.
+        if (mMonthGesture.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Requests the currently selected month again whenever the page returns to the foreground,
